Downloaded files of a gigabyte or more are shown with their size in megabytes, so a 3 GB file reads "3072 M". Sizes that large should read in gigabytes, as "3 G", so the list stays easy to scan. Smaller sizes must keep their present text.

formatSizeShow divides by 1024 once to get kb and once more to get m, and then it stops. Anything that reaches one megabyte falls through to the last return and gets " M", however large it is. A length of 3221225472 bytes therefore comes out as "3072 M", and 1610612736 comes out as "1536 M". Both are correct, but a person has to do the division to compare them with the smaller entries around them. Large videos and archives probably make such sizes realistic in a download folder.

The direct fix is a third variable and a third comparison after m. That works, but it repeats the same divide, compare and format pattern yet again. I prefer to keep the suffixes in a small ordered array and let a loop step through it. The unit order then sits in one place and the formatting is written once. I end the array at gigabytes, because a single file on a device is unlikely to need more. The loop stops at the last suffix, so a larger value still formats as a bigger number of " G" and never runs past the array.

The byte branch stays separate. It prints the long through String.valueOf and not through DecimalFormat, whose digits follow the default locale, so folding it into the loop could change the text of small sizes. Above that branch the thresholds are the same: 1536 has kb equal to 1.5, skips the loop and gives "1.5 K", while 3145728 takes one step and gives "3 M", both as now. With the new suffix, 3221225472 gives "3 G" and 1610612736 gives "1.5 G".

A test should pin 1023 and 1024 bytes, the first megabyte, and both sides of 1073741824, which changes from "1024 M" to "1 G". One byte below that still rounds to "1024 M", because the unit is chosen before rounding. The step from K to M already behaves that way, so I leave it alone. Whatever reads the formatted size sees a new suffix only from one gigabyte up; any code that parses that text for " M" would still have to be checked.

@@ -41,6 +41,11 @@
     private static final String DIR_IMAGE = "image";
     private static final String DIR_EMOJI = "emoji";
     private static final String DIR_AUDIO = "audio";
+
+    /**
+     * Suffixes for sizes of 1024 bytes and above, each unit 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {" K", " M", " G"};
 
 
     //Sdcard Path
@@ -257,18 +262,20 @@
     }
 
     private static String formatSizeShow(long fileSize) {
-        // Units step by 1024, with up to two decimals: 500 gives "500 B", 1536 gives "1.5 K" and
-        // 3145728 gives "3 M".
+        // Units step by 1024, with up to two decimals: 500 gives "500 B", 1536 gives "1.5 K",
+        // 3145728 gives "3 M" and 3221225472 gives "3 G".
         double kb = fileSize / 1024.0;
         if (kb < 1) {
             return String.valueOf(fileSize) + " B";
         }
         DecimalFormat df = new DecimalFormat("#.##");
-        double m = kb / 1024;
-        if (m < 1) {
-            return df.format(kb) + " K";
-        }
-        return df.format(m) + " M";
+        double size = kb;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     /**
